The shared text object reads every string once, from whichever Context reaches it first, and never reads them again. If the user changes the device language while the app is running, the activity is recreated and asks for the text again, but it gets the old language back. The result is screens that mix the new language in layout resources with the old one in dialogs, logs and profile counters. The text should follow the locale the app currently resolves. Code that already holds the object should see the new language without fetching it again.

Today getInstance builds the object the first time and returns it untouched on every later call. The Context argument is ignored after that first call. The constructor fills about eighty-five final String fields through oContext.getString, and the getters just return those fields. The class comments say this outright: the text stays in whatever language the first Context resolved, even if the device configuration changes afterwards. That is the gap. The static field lives for the whole process, so a language switch without a process restart leaves every cached label in the previous language.

The app does ask again. The App activity calls ObjLenguaje.getInstance(getApplicationContext()) and stores the result in the session through setoLenguaje. An activity is recreated on a locale change, so that call probably runs again with a Context whose resources already reflect the new locale. The hook is there; the object simply does not react to it.

I need to decide what should react. The obvious option is to drop the old instance and construct a new one when the locale differs. That breaks because the session keeps its own reference. FDialogo reads oSesion.getoLenguaje(), and ModPerfil and Datos hold an oLenguaje too. A replaced singleton would leave any holder that does not call setoLenguaje again pointing at the stale object. Reloading the strings inside the same object keeps its identity. Every reference anyone holds then sees the new text on the next getter call. I prefer that.

The other option the code suggests is to drop caching and resolve each getter through a Context, the way the four format methods already do. That would change the signature of every getter. Calls like getsError(), getsNivel() and getsContadores() exist across the program without a Context, so this is not a compatible change.

Reloading in place means the fields can no longer be final, because they are assigned more than once. I move the body of the constructor, with its getString lines unchanged, into a private mCargar(Context). The constructor just calls it. Losing final has a cost: the compiler stops catching a field that never gets its getString line. The comment above the fields must now say so instead of promising that Java refuses to compile. A test that calls every getter and checks for non-null would cover that gap.

To know when to reload, the object has to remember which locale its strings came from. I add an oLocaleCargado field and a small static helper mObtenerLocale. The helper reads oContext.getResources().getConfiguration().locale and falls back to Locale.getDefault() if the configuration carries no locale. That field is deprecated on newer API levels but still present, and it is the one value every supported level offers. mCargar records the locale as its last statement, after all the getString calls. If a lookup throws halfway, the recorded locale stays the old one, and the next call retries instead of treating a partial load as complete.

The comparison lives in a public mActualizarIdioma(Context). It returns false and does nothing when the Context resolves the same locale. Otherwise it calls mCargar and returns true. getInstance creates the object when none exists and otherwise calls mActualizarIdioma. The method is public so a holder that already has the object, such as one reached through the session, can refresh it after a language change without going through the static accessor. Its name follows the m prefix this program uses for actions such as mAgregarLog and mRecompensa.

Threading: Datos probably runs off the main thread and reads getsSinInternet. I make getInstance static synchronized and mActualizarIdioma synchronized on the instance, so two reloads cannot interleave. Readers stay unsynchronized. Each field holds a single String reference, so a concurrent reader gets either the old text or the new text for a given field, never a torn value. During the short window of a reload, a reader on another thread could see some fields in the old language and some in the new. I accept that rather than locking every getter.

For an example, take a device that starts in Spanish. The first getInstance reads R.string.salir from the Spanish resources, and getsSalir returns that text. Under the present lines, after the user switches to English and App calls getInstance again, getsSalir still returns the Spanish text. Under the new lines, oLocaleCargado holds the Spanish locale and the Context now resolves an English one. equals fails, mCargar runs, and getsSalir returns R.string.salir from the English resources. The returned object is the same one the session already holds.

A second example: App calls getInstance again after a rotation, with no language change. Both locales compare equal, mActualizarIdioma returns false, and no getString call happens. This matches the current behaviour of returning the cached strings. A change of region alone, say between two Spanish variants, also counts as different and triggers a reload of about eighty-five lookups. If both regions resolve to the same resource folder, the reload yields identical text. It is harmless and rare.

Some strings are captured once and kept outside this object. App uses getsRecompensa as the tag when showing a dialog, and ModPerfil copies labels into ObjPerfilContador entries. Those copies keep whatever language they were read in until that code runs again. This is probably fine: the activity is recreated anyway, and the profile list is rebuilt when the model runs. I note it in the comment above the getters, which today says the values never change after construction. That sentence becomes false and has to be mended. The comment at the top of the file, the one on the static instance, the getInstance and constructor comments, and the remark that each final field needs only one assignment before the constructor ends all describe the old behaviour, so they change too. The import of java.util.Locale joins the imports.

The format methods and getsUriBD need nothing. The four getsFormato methods already resolve through the Context they receive on every call, so they follow the locale as they do today. The database path never came from resources.

A test should build two Contexts through createConfigurationContext with different locales. It should check that getInstance returns the identical object for both, and that a getter such as getsSalir returns each locale's value in turn. It should also check that mActualizarIdioma returns false when called again with the same locale, and that every getter is non-null after loading, now that final no longer guards that.

@@ -1,143 +1,178 @@
 /*
- * Caches the app's user-facing text in one shared object. On first use it reads each string
- * resource it holds from a Context, stores each in a final field and hands the values out through
- * plain getters. getInstance creates the object once and returns it on every later call, so all
- * callers see the same strings. Four methods instead take a Context and format a resource on each
- * call, inserting numbers into a template or choosing a plural form. One method returns a fixed
- * database path that does not come from resources.
+ * Caches the app's user-facing text in one shared object. It reads each string resource it holds
+ * from a Context, stores each in a field and hands the values out through plain getters.
+ * getInstance creates the object once and returns it on every later call, so all callers see the
+ * same strings. When the Context handed to getInstance resolves a different locale from the one
+ * the text was read in, the same object reloads every string in place, so references kept
+ * elsewhere pick up the new language too. Four methods instead take a Context and format a
+ * resource on each call, inserting numbers into a template or choosing a plural form. One method
+ * returns a fixed database path that does not come from resources.
  */
 package top.selvizo.angelesysantos.objeto;
 
 import android.content.Context;
 
+import java.util.Locale;
+
 import top.selvizo.angelesysantos.R;
 
 public class ObjLenguaje {
 
 	/**
 	 * Holds the object after the first getInstance call. Because the field is static, it lives as
-	 * long as the class stays loaded, so the strings read at that point are reused for the rest of
-	 * the process.
+	 * long as the class stays loaded, so the same object is reused for the rest of the process;
+	 * only its strings are read again when the locale changes.
 	 */
 	private static ObjLenguaje instance;
 
 	/**
-	 * Every field below is final and assigned exactly once in the constructor. Java refuses to
-	 * compile the class if one is left unassigned, so adding a field means adding its getString
-	 * line too.
-	 */
-	private final String	sNombre;
-	private final String	sContenido;
-	private final String	sAcerca;
-	private final String	sAbrir;
-	private final String 	sAceptar;
-	private final String	sCancelar;
-	private final String	sSi;
-	private final String	sNo;
-	private final String	sAgregar;
-	private final String	sBorrar;
-	private final String	sGuardar;
+	 * Locale in which the cached strings were last read. getInstance and mActualizarIdioma compare
+	 * it with the locale of the Context they receive to decide whether the text must be reread.
+	 */
+	private Locale oLocaleCargado;
+
+	/**
+	 * Every field below is assigned in mCargar, which the constructor runs first and which runs
+	 * again whenever the locale changes. The fields are not final, so the compiler no longer
+	 * catches a missing assignment: adding a field means adding its getString line to mCargar.
+	 */
+	private String	sNombre;
+	private String	sContenido;
+	private String	sAcerca;
+	private String	sAbrir;
+	private String 	sAceptar;
+	private String	sCancelar;
+	private String	sSi;
+	private String	sNo;
+	private String	sAgregar;
+	private String	sBorrar;
+	private String	sGuardar;
 	/**
 	 * These fields, like the rest, hold resource text exactly as getString returned it. Any format
 	 * placeholders inside such a resource stay unfilled, unlike in the getsFormato methods below.
 	 */
-	private final String	sPreguntaEditarLista;
-	private final String	sPreguntaBorrarLista;
-	private final String	sPreguntaBorrarOracion;
-	private final String 	sPreguntaSalir;
-	private final String	sGuardarExito;
-	private final String	sGuardarError;
-	private final String 	sActualizarExito;
-	private final String	sEliminadoExito;
-	private final String	sTextoAcerca;
-	private final String	sAjustes;
-	private final String	sValorar;
-	private final String	sCategoria;
-	private final String	sLista;
-	private final String	sOracion;
-	private final String	sCrearLista;
-	private final String	sBuscar;
-	private final String	sCompartir;
-	private final String	sMas;
-	private final String 	sSalir;
-	private final String	sBienvenido;
-	private final String	sNovedades;
-	private final String	sOpinion;
-	private final String	sSinInternet;
-	private final String 	sExcepcionConsulta;
-	private final String 	sContenidoLista;
-	private final String 	sCrearListaDescripcion;
-	private final String	sYaAgregado;
-	private final String	sGuardarPregunta;
-	private final String	sFiltro;
-	private final String	sElegirCategoria;
-	private final String	sCampoObligatorio;
-	private final String	sTienda;
-	private final String	sDescargar;
-	private final String	sPreguntaDescargar;
-	private final String	sMonedasNecesarias;
-	private final String	sProductoDescargado;
-	private final String	sError;
-	private final String	sMonedas;
-	private final String	sLogros;
-	private final String	sRecompensa;
-	private final String	sRecompensaDiaria;
-	private final String	sNivel;
-	private final String 	sSesiones;
-	private final String 	sBusquedas;
-	private final String 	sFe;
-	private final String	sCompras;
-	private final String	sVistos;
-	private final String	sContadores;
-	private final String	sListas;
-	private final String	sFondos;
-	private final String	sImagenes;
-	private final String	sOpiniones;
-	private final String	sLogroAlcanzado;
-	private final String	sMasMonedas;
-	private final String	sVerVideoPregunta;
-	private final String	sNoHayPublicidad;
-	private final String	sElegirImagen;
-	private final String	sElegirFondo;
-	private final String	sElegirOracion;
-	private final String	sGratis;
-	private final String	sSincronizandoAplicacion;
-	private final String	sBusquedaReciente;
-	private final String	sPerfil;
+	private String	sPreguntaEditarLista;
+	private String	sPreguntaBorrarLista;
+	private String	sPreguntaBorrarOracion;
+	private String 	sPreguntaSalir;
+	private String	sGuardarExito;
+	private String	sGuardarError;
+	private String 	sActualizarExito;
+	private String	sEliminadoExito;
+	private String	sTextoAcerca;
+	private String	sAjustes;
+	private String	sValorar;
+	private String	sCategoria;
+	private String	sLista;
+	private String	sOracion;
+	private String	sCrearLista;
+	private String	sBuscar;
+	private String	sCompartir;
+	private String	sMas;
+	private String 	sSalir;
+	private String	sBienvenido;
+	private String	sNovedades;
+	private String	sOpinion;
+	private String	sSinInternet;
+	private String 	sExcepcionConsulta;
+	private String 	sContenidoLista;
+	private String 	sCrearListaDescripcion;
+	private String	sYaAgregado;
+	private String	sGuardarPregunta;
+	private String	sFiltro;
+	private String	sElegirCategoria;
+	private String	sCampoObligatorio;
+	private String	sTienda;
+	private String	sDescargar;
+	private String	sPreguntaDescargar;
+	private String	sMonedasNecesarias;
+	private String	sProductoDescargado;
+	private String	sError;
+	private String	sMonedas;
+	private String	sLogros;
+	private String	sRecompensa;
+	private String	sRecompensaDiaria;
+	private String	sNivel;
+	private String 	sSesiones;
+	private String 	sBusquedas;
+	private String 	sFe;
+	private String	sCompras;
+	private String	sVistos;
+	private String	sContadores;
+	private String	sListas;
+	private String	sFondos;
+	private String	sImagenes;
+	private String	sOpiniones;
+	private String	sLogroAlcanzado;
+	private String	sMasMonedas;
+	private String	sVerVideoPregunta;
+	private String	sNoHayPublicidad;
+	private String	sElegirImagen;
+	private String	sElegirFondo;
+	private String	sElegirOracion;
+	private String	sGratis;
+	private String	sSincronizandoAplicacion;
+	private String	sBusquedaReciente;
+	private String	sPerfil;
 	/**
 	 * Filled from R.string.descripcion and returned by getsDecripcion.
 	 */
-	private final String	sDecripcion;
-	private final String	sCompartirCon;
-	private final String	sLog;
-	private final String 	sPreguntaBorrarLog;
-	private final String	sVideo;
-	private final String	sRecompensaObtenida;
-	private final String	sVer;
-	private final String	sVisitar;
-	private final String 	sAplicacionNoEncontrada;
-	private final String	sDescargarAplicacion;
-	private final String	sProximamente;
-	private final String	sSantoDia;
-
-	/**
-	 * Creates the object with the Context given on the first call. Later calls ignore their
-	 * argument and return the existing object, so the text stays in whatever language that first
-	 * Context resolved, even if the device configuration changes afterwards.
-	 */
-	public static ObjLenguaje getInstance(Context oContext){
+	private String	sDecripcion;
+	private String	sCompartirCon;
+	private String	sLog;
+	private String 	sPreguntaBorrarLog;
+	private String	sVideo;
+	private String	sRecompensaObtenida;
+	private String	sVer;
+	private String	sVisitar;
+	private String 	sAplicacionNoEncontrada;
+	private String	sDescargarAplicacion;
+	private String	sProximamente;
+	private String	sSantoDia;
+
+	/**
+	 * Creates the object with the Context given on the first call. Each later call returns that
+	 * same object, but first compares the locale the Context resolves with the one the strings
+	 * were read in; if they differ, every cached string is read again through this Context. The
+	 * object itself is never replaced, so anyone holding it sees the new language on the next get.
+	 */
+	public static synchronized ObjLenguaje getInstance(Context oContext){
 		if(instance == null){
 			instance = new ObjLenguaje(oContext);
+		}else{
+			instance.mActualizarIdioma(oContext);
 		}
 		return instance;
 	}
 
 	/**
-	 * Private, so getInstance is the only way to get an object. Each getString call resolves
-	 * against oContext's current resources, so the locale in effect at that moment decides every
-	 * cached value.
+	 * Reads every string again if oContext resolves a locale different from the one the cached
+	 * text came from. Returns true when it reloaded and false when the locale was the same and
+	 * nothing changed. Holders of the object can call it directly after a language change without
+	 * going through getInstance.
+	 */
+	public synchronized boolean mActualizarIdioma(Context oContext){
+		Locale oLocale = mObtenerLocale(oContext);
+		if(oLocale.equals(oLocaleCargado)){
+			return false;
+		}
+		mCargar(oContext);
+		return true;
+	}
+
+	/**
+	 * Private, so getInstance is the only way to get an object. It only delegates to mCargar.
 	 */
 	private ObjLenguaje(Context oContext){
+		mCargar(oContext);
+	}
+
+	/**
+	 * Reads every string resource into its field. Each getString call resolves against
+	 * oContext's current resources, so the locale in effect at that moment decides every cached
+	 * value. That locale is recorded last, so a load that fails halfway is retried on the next call.
+	 */
+	private void mCargar(Context oContext){
 		sNombre						= oContext.getString(R.string.nombre);
 		sContenido					= oContext.getString(R.string.contenido);
 		sAcerca						= oContext.getString(R.string.acerca);
@@ -187,7 +222,7 @@
 		sTienda						= oContext.getString(R.string.tienda);
 		sDescargar					= oContext.getString(R.string.descargar);
 		// From here the assignment order departs from the declaration order. That has no effect,
-		// because each final field only needs one assignment before the constructor ends.
+		// because mCargar assigns every field before it returns.
 		sFe							= oContext.getString(R.string.fe);
 		sLogros						= oContext.getString(R.string.logros);
 		sFondos						= oContext.getString(R.string.fondos);
@@ -233,11 +268,22 @@
 		sDescargarAplicacion		= oContext.getString(R.string.descargar_aplicacion);
 		sProximamente				= oContext.getString(R.string.proximamente);
 		sSantoDia					= oContext.getString(R.string.santo_dia);
+		oLocaleCargado				= mObtenerLocale(oContext);
+	}
+
+	/**
+	 * Locale that oContext's resources resolve right now. Falls back to the process default when
+	 * the configuration carries none.
+	 */
+	private static Locale mObtenerLocale(Context oContext){
+		Locale oLocale = oContext.getResources().getConfiguration().locale;
+		return oLocale != null ? oLocale : Locale.getDefault();
 	}
 
 	/**
 	 * The getters below only return cached fields, so they need no Context and do no resource
-	 * lookup. Their values never change after construction.
+	 * lookup. Their values change only when a locale change makes getInstance or
+	 * mActualizarIdioma reload them; a String already returned keeps the language it was read in.
 	 */
 	public String getsCategoria(){
 		return sCategoria;
